An external error code can only be translated to an OMS message if it has a mapping of its own. When an external system returns a code nobody has registered, the lookup gives null, and there is no way to say "use this message for anything else from that application". We want one catch-all mapping per application, stored under the external error id "*". Callers should be able to ask for the specific mapping with the catch-all as second choice, fetch or create the catch-all directly, and recognise one from its object name. The existing exact lookup must keep its results.

The class ties an application name and an external error id to an OMS message id. Its two-key find joins both values with the "__" delimiter and looks up exactly that one object name. Its comment is plain about the outcome: null when no mapping exists. So every code an external system can return has to be registered one by one, and a code that was not anticipated yields nothing at all.

That is awkward because the set of codes belongs to the other system, not to us. A new release over there can introduce a code without anyone here knowing. I know of two callers, one in the non-sales due date service and one in the due date negotiation, and both take the message id straight from the result of this find. For an unregistered code they would dereference null, so the operator would get a NullPointerException instead of a message about the external failure.

What is missing is a way to express "any other error of this application" in the mapping data itself. Administrators already maintain messages per application and code, so a general message per application belongs in the same place. I reserve one external error id for it, the asterisk. It reads naturally as "everything" and is unlikely to be a real error code, although whether any existing row already uses it still has to be checked.

The reserved value fits the present key format without touching it. For an application APP1 the catch-all object name is "APP1__*". The pattern that splits object names, "^(.*)__(.*)$", takes that apart into "APP1" and "*", since the asterisk is ordinary input there and not part of the pattern. No new column is needed, and existing keys keep their form.

The main decision is where the second choice comes in. I could build it into the two-key find, and the known callers would benefit at once. But that find promises the mapping of the given code or null, and other code probably uses the null to decide whether a mapping still has to be created. Quietly returning a different row there would be a trap. I therefore leave its body alone, state in its comment that it is exact, and add a separate finder, findOrCatchAll, that callers choose deliberately.

Another option is a lookup that takes a fallback message id as an argument. That would put the general message into each calling class, so two callers for the same application could disagree and changing the message would mean changing code. Keeping the choice in the mapping data avoids both. I also considered prefix patterns such as all codes beginning with certain letters, but they would need several lookups per error and rules about which pattern wins, which goes well beyond the gap I am closing.

Take APP1 with a single row, "APP1__*", mapped to message 5001. Today find("APP1", "E42") builds "APP1__E42", finds no row and returns null, and nothing in the class would try another key. With the new finder, findOrCatchAll("APP1", "E42") makes the same first lookup, gets null, then looks up "APP1__*" and returns the mapping whose message id is 5001. If a row "APP1__E42" is added with message 5002, the first lookup succeeds and the catch-all is never read, so the specific message wins.

When an application has neither row, the new finder still returns null. I keep that on purpose, because inventing a message here would hide a gap in the configuration, and the comment says so. A null error id is also worth a thought: the string concatenation turns it into "APP1__null", which normally has no row, so the lookup ends at the catch-all. For an error that arrives without a code, that is a sensible answer.

The catch-all key is needed by both a finder and a creator, so I build it in one small method next to the existing key filter and let it go through that filter. The delimiter and the order of the two parts then stay defined in one place for building keys. The creator hands the key to the existing single-key create, so it declares the same DataManagerException and, as far as the data manager is concerned, it is an ordinary creation. Setting the message id afterwards remains the caller's business, as it is for any other mapping.

Code that walks over mappings, for instance to display them, should be able to tell a catch-all from an ordinary row without knowing the delimiter. For that I add a check on the object name that reuses the existing split and compares the second key with the reserved id. Comparing from the constant's side matters, because a name that does not match the pattern leaves the second key null; such a name is simply reported as not being a catch-all. Since the split declares Exception, the check declares it too and does not swallow it.

The greedy first group means the last delimiter decides. "APP1__E__5" splits into "APP1__E" and "5", so it is not taken for a catch-all. "APP1__E__*" is taken for one, belonging to "APP1__E". That ambiguity comes with the existing key format, where an error id containing the delimiter cannot be told apart from a longer application name, and I do not try to resolve it here.

Tests should pin down the order of preference: specific row over catch-all, catch-all when the specific row is absent, null when both are absent, and never the catch-all of another application. They should also confirm that the exact find still returns null for "E42" when only the catch-all exists, that creating a catch-all for APP1 uses the key "APP1__*", and that the name check says yes to that key and no to "APP1__E42" and to "APP1".

@@ -13,6 +13,10 @@
 /**
  * Maps an error code of an external system (application name + external error id) to an
  * OMS message id.
+ * <p>
+ * An application may also have one catch-all mapping, stored under the external error id
+ * {@link #CATCH_ALL_ERROR_ID}. It stands for every error code of that application that has
+ * no mapping of its own, and is used by {@link #findOrCatchAll(String, String)}.
  *
  * @persistent.entity
  * @persistent.logical-table
@@ -30,6 +34,12 @@
 	// Regular Expression used in the filter
 	private final static String objectName2Keys = "^(.*)__(.*)$";
 	private final static String KEY_DELIMITER = "__";
+
+	/**
+	 * The external error id reserved for the catch-all mapping of an application.
+	 */
+	public static final String CATCH_ALL_ERROR_ID = "*";
+
 	public static RE objectName2KeysPT = null;
 	static {
 		try {
@@ -46,6 +56,13 @@
 	 */
 	public static String filterTwoKeysToObjName(String applicationName, String externalErrorId) {
 		return applicationName + KEY_DELIMITER + externalErrorId;
+	}
+
+	/**
+	 * Builds the ObjName of the catch-all mapping of the given application.
+	 */
+	private static String catchAllObjName(String applicationName) {
+		return filterTwoKeysToObjName(applicationName, CATCH_ALL_ERROR_ID);
 	}
 
 	/**
@@ -79,6 +96,15 @@
 	}
 
 	/**
+	 * Tells whether the given objName is that of a catch-all mapping, for example
+	 * "APP1__*". An objName that does not consist of 2 keys is not a catch-all.
+	 */
+	public static boolean isCatchAllObjName(String objName) throws Exception {
+		String twoKeys[] = objNameToTwoKeys(objName);
+		return CATCH_ALL_ERROR_ID.equals(twoKeys[1]);
+	}
+
+	/**
 	 * @il.attribute
 	 * name = "m_messageID"
 	 * @persistent.field
@@ -99,9 +125,33 @@
 
 	/**
 	 * Finds the mapping of the given external system's error code, or null when none exists.
+	 * The match is exact: the catch-all mapping of the application is not considered, see
+	 * {@link #findOrCatchAll(String, String)}.
 	 */
 	public static MessageErrorCodeMapping find(String applicationName, String externalErrorId) {
 		return (MessageErrorCodeMapping) find(filterTwoKeysToObjName(applicationName, externalErrorId));
+	}
+
+	/**
+	 * Finds the catch-all mapping of the given application, or null when it has none.
+	 */
+	public static MessageErrorCodeMapping findCatchAll(String applicationName) {
+		return (MessageErrorCodeMapping) find(catchAllObjName(applicationName));
+	}
+
+	/**
+	 * Finds the mapping of the given external system's error code. When the code has no
+	 * mapping of its own, the catch-all mapping of the application is returned instead.
+	 *
+	 * @return the most specific mapping, or null when the application has neither
+	 */
+	public static MessageErrorCodeMapping findOrCatchAll(String applicationName,
+			String externalErrorId) {
+		MessageErrorCodeMapping mapping = find(applicationName, externalErrorId);
+		if (mapping == null) {
+			mapping = findCatchAll(applicationName);
+		}
+		return mapping;
 	}
 
 	/**
@@ -111,4 +161,13 @@
 	public static IlEntity create(String pk) throws DataManagerException {
 		return (IlEntity) DataManagerFactory.get().create(MessageErrorCodeMapping.class, pk);
 	}
+
+	/**
+	 * Creates the catch-all mapping of the given application. The message id still has to be
+	 * set by the caller.
+	 */
+	public static MessageErrorCodeMapping createCatchAll(String applicationName)
+			throws DataManagerException {
+		return (MessageErrorCodeMapping) create(catchAllObjName(applicationName));
+	}
 }
